Simplify how a challenge response is read from JSON. Today the reader tracks which of the six keys it has seen. If any key is absent, it builds the object through a reflective lookup of the defaults constructor. Every field defaults to null, so that detour gives the same object as an ordinary constructor call, yet it adds bit arithmetic, cached shared state and a dependency on a hand-matched constructor signature. We want one plain way to build the response. Absent keys, explicit nulls, unknown keys and key order must all behave as they do now.

The read side of this adapter does two jobs where one is enough. It collects six values into locals, and it also keeps a bit mask recording which keys appeared in the object. The second job exists only to choose between two ways of calling the same class's constructor, and I want to know whether that choice ever changes the answer.

The mask starts at -1, so every bit is set. Each branch of the when reads one value and then clears its own bit: 1 for apiType, 2 for requests, 4 for publicKey, 8 for challengeId, 0x10 for status and 0x20 for pinCodeUserShare. After the loop, a mask of exactly -64 means all six keys were there, and the plain constructor is called with named arguments. Any other value goes to a constructor fetched with getDeclaredConstructor, which takes the six fields, an Int and a marker, and fills in defaults for the bits still set.

That machinery earns its place when a default is something other than null, because a local that was never assigned cannot then stand in for the default. Here it can. The header comment says missing fields fall back to null, and the comment in the apiType branch gives the same reason: its default is null. The locals also start at null, so a key that never appeared already carries the value the defaults constructor would supply.

Take an object that holds every key except status. Five bits are cleared and 0x10 stays set, so the mask ends at -64 or 16, which is -48. That is not -64, so the present code looks up the reflective constructor, passes a null status along with the mask, and the set bit makes the constructor use its default for status, again null. With the new code the status local is still null at the end of the loop and goes straight into GetChallengeResp. Both objects hold the same five values and a null status.

An empty object is the extreme case. No branch runs, the mask is still -1, and the reflective path defaults all six parameters to null. The new code passes six null locals to the ordinary constructor. At the other end, an object with all six keys gives -64 today and already takes the direct call, so for that input the construction is the same named-argument call as before.

An explicit JSON null needs a word, since it is the one case where the mask distinguishes something. Today a null for apiType clears bit 0, so it counts as seen, while an absent apiType does not. The distinction never reaches the caller, because one route passes null as an argument and the other produces it as a default. I am keeping the remark that explicit null is accepted here, unlike in EncryptPinHash, since that still helps someone comparing the two, but I am dropping the part about the bit.

I considered keeping the mask and only tidying the repeated clearing, for instance by computing the bit from the index that selectName returns. That would shorten the branches but keep all the parts that make the method hard to follow: the magic -64, the lookup, the cached field and the long positional newInstance call. Routing every object through the reflective constructor would also leave one path, but it is the worse one to keep, because its argument list is matched to the class by hand and the compiler cannot check it.

The compiler check is the practical gain. If someone adds or reorders a parameter on GetChallengeResp, the present reflective signature keeps compiling and fails only when a response happens to lack a key, with a NoSuchMethodException or a value in the wrong slot. Named arguments in a direct call turn most such mistakes into build errors, or at least keep each value attached to its name. A failure that depends on what a server chose to leave out is the kind that gets through testing.

With the lookup gone, constructorRef has no purpose, so the volatile field and its comment go too. That leaves no field in the adapter that fromJson writes to, and nobody has to reason about two threads racing to fill the cache. The imports of Constructor and Util served only that lookup, so they go as well.

There is a trade-off to record. If a later version of GetChallengeResp gives a field a non-null default, this adapter will pass null for an absent key instead of that default. The present code would handle that without help, at least for absent keys. I accept this because all six properties are nullable with null defaults according to the existing comments, but I want the header comment to state the assumption, so that whoever changes a default knows this adapter depends on it. The declaration itself still has to be checked against that comment before this goes in.

A few comments become false and need attention. The header describes the mask and the two constructors, so that part is rewritten around the null default. The comment on options says each name's index is also its bit in the mask; the index still matters, because selectName returns it and the when branches on it, so the comment now says that. The notes about 0x10 and 0x20, about -64 and -48, and about the reflected argument order go along with the code they explain.

The rest of the loop keeps its behaviour. The -1 branch still skips the name and value of a key it does not know, so unknown keys remain harmless, and keys can still come in any order because each branch assigns its own local. If a key occurs twice, the later value still wins, as it does today, since the assignment simply runs again. The write side needs no change, because the mask was only ever part of reading.

The one difference I can find is in failures, not results. An exception thrown inside the constructor currently reaches the caller wrapped in an InvocationTargetException whenever a key was absent, and it would now surface directly, as it already does when all keys are there. A response class like this probably has no constructor logic that throws, so I do not expect anyone to notice. If a build keeps the defaults constructor alive with a shrinker rule, that rule is probably no longer needed for this class, but I would leave it alone and check it separately.

Tests should pin down the equivalence rather than the mechanism. One should read an object with all six keys and compare every field. One should drop each key in turn and expect null for that field with the other five intact, and another should read an empty object and expect six nulls. Beyond those, an explicit null for apiType should give the same result as leaving it out, and an unknown key placed among shuffled known ones should be ignored. All of these should pass on the present code as well as the new code, which makes them a fair check that only the route has changed.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes GetChallengeResp as a JSON object with six keys: five strings sharing one
  * adapter and a requests array of ChallengeRequest. fromJson takes the keys in any order and skips
- * unknown ones. It records each key it sees by clearing one bit of a mask. If all six keys
- * appeared it uses the plain constructor; otherwise it reflects on the defaults constructor,
- * cached in constructorRef, so missing fields fall back to null. toJson passes every field, null
- * or not, to the writer in a fixed order.
+ * unknown ones. A missing key leaves its field null, which relies on null being the default of
+ * every GetChallengeResp field. toJson passes every field, null or not, to the writer in a fixed
+ * order.
  */
 package circle.programmablewallet.sdk.internal.api.model
 
@@ -13,15 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class GetChallengeRespJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GetChallengeResp>() {
     /**
-     * The index of each name is also its bit in the mask: apiType is bit 0 and pinCodeUserShare is
-     * bit 5.
+     * The index of each name selects its branch in fromJson: apiType is 0 and pinCodeUserShare is
+     * 5.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("apiType", "requests", "publicKey", "challengeId", "status", "pinCodeUserShare")
@@ -37,16 +34,8 @@
             "requests"
         )
 
-    /**
-     * Cached after the first lookup and volatile so that other threads see it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GetChallengeResp>? = null
     override fun fromJson(reader: JsonReader): GetChallengeResp {
         reader.beginObject()
-        // Starts with every bit set; a bit still set at the end marks a parameter the defaults
-        // constructor must fill.
-        var mask = -1
         var apiType: String? = null
         var requests: Array<ChallengeRequest>? = null
         var publicKey: String? = null
@@ -55,34 +44,14 @@
         var pinCodeUserShare: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // Unlike EncryptPinHash, an explicit JSON null is accepted here and still
-                    // clears the bit; the field ends up null either way because its default is
-                    // null.
-                    apiType = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    requests = requestsAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    publicKey = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    challengeId = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    status = stringAdapter.fromJson(reader)
-                    // 0x10 and 0x20 are bits 4 and 5, for status and pinCodeUserShare.
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    pinCodeUserShare = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                // Unlike EncryptPinHash, an explicit JSON null is accepted here; it reads the same
+                // as a missing key.
+                0 -> apiType = stringAdapter.fromJson(reader)
+                1 -> requests = requestsAdapter.fromJson(reader)
+                2 -> publicKey = stringAdapter.fromJson(reader)
+                3 -> challengeId = stringAdapter.fromJson(reader)
+                4 -> status = stringAdapter.fromJson(reader)
+                5 -> pinCodeUserShare = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,43 +59,15 @@
             }
         }
         reader.endObject()
-        // -64 equals ~0x3F, meaning all six low bits are cleared and every key was seen. If only
-        // status is missing, the mask is -64 or 16 = -48, so the reflective path runs.
-        return if (mask == -64) {
-            // All args are present: use the direct constructor.
-            GetChallengeResp(
-                apiType = apiType,
-                requests = requests,
-                publicKey = publicKey,
-                challengeId = challengeId,
-                status = status,
-                pinCodeUserShare = pinCodeUserShare
-            )
-        } else {
-            // One or more are missing: use the reflective constructor so default values are absorbed.
-            val constructorRef = constructorRef ?: GetChallengeResp::class.java.getDeclaredConstructor(
-                String::class.java,
-                Array<ChallengeRequest>::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Arguments follow the reflected signature: the six fields, then the mask, then null
-            // for the marker.
-            constructorRef.newInstance(
-                apiType,
-                requests,
-                publicKey,
-                challengeId,
-                status,
-                pinCodeUserShare,
-                mask,
-                null
-            )
-        }
+        // The local of a key that never appeared is still null, the same as the field's default.
+        return GetChallengeResp(
+            apiType = apiType,
+            requests = requests,
+            publicKey = publicKey,
+            challengeId = challengeId,
+            status = status,
+            pinCodeUserShare = pinCodeUserShare
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GetChallengeResp?) {
